The recharge screen repeats its core arithmetic. The price and the credited amount are worked out separately on start-up, on each step of the purchase count and on each choice of option, and the limit applied when switching options is written out three times. Any change to how amounts are calculated or worded has to be made identically in six spots, and a missed one would show customers different totals depending on what they tapped. Each rule should exist once. Everything the user sees must stay as it is: amounts, toasts, count label and order of updates.

The recharge presenter shows two figures that matter to the person paying: the price, which is the selected row's money times the purchase count, and the credited amount, which is money plus complimentary times the same count. Today those two expressions are written out in full in six methods: getDataAndInitUI, addSum, reduceSum and the three chooseItem methods. All six copies agree at the moment, so there is no wrong number on screen to repair. The weakness is that nothing keeps them in agreement.

The second repeated rule is the clamp on switching options. Each chooseItem method compares sum with the new row's maximum, lowers sum if it is too large, and rewrites the count label. That is the same four lines three times, followed each time by the same two totals. The only real differences between the three methods are the index they guard on and the view method that highlights the row.

This matters more here than duplication usually does, because the expression has a subtle part. The product is taken first and the cast to int comes afterwards. With money at 99.9 and a count of 2, the present lines compute 199.8 and show ¥199. Somebody who later tidied one copy into casting the money before multiplying would get 99 times 2 and show ¥198 there, while the other five places still said ¥199. The price would then change depending on whether the user had arrived by tapping plus or by tapping an option.

So I want one private method, showTotals, that writes both labels from currentItem and sum, and every path that changes either value ends by calling it. The worked example about truncation, which now sits beside the start-up code, belongs with that method, since that is where the rule will live.

The count has a similar pairing. Wherever sum changes after start-up, the label is rewritten straight away with setBuySum. I put that pair in changeSum, so the field and the label move together. addSum passes sum+1, reduceSum passes sum-1, and the clamp passes the row's maximum. The string passed to the label is still sum+"", built after the assignment as it is now.

For the switch itself I add applySelectedItem, which clamps and then shows the totals. The three public methods keep their guard, the assignment of currentItem and their own highlight call, and then hand over. I considered one general method taking the index, but the view has a separate method for each row, so it would need a switch to find the right one. That would replace three short, obvious methods with one longer one and gain nothing.

Another tempting shape is a helper that returns the selected row, or one that returns its money. I decide against both. The lines I am touching never name the row's type, and they do not settle whether money is a float or a double either; declaring the wrong one could change the rounding before the cast to int. Keeping the reads inline inside showTotals leaves the arithmetic exactly as it is. The maximum is different: it is already assigned straight to sum, which is an int, so getSelectedMaximum can safely return an int.

A concrete case for the plus button: take a selected row with money 100.0, complimentary 20.0 and maximum 3, and a count of 1. Under the present lines addSum raises the count to 2, sets the label to 2, then shows ¥200 and 实际到账¥240. Under the new lines changeSum(2) sets the same field and label, and showTotals produces the same two strings in the same order. If the count is already 3, both versions show 最多购买3次, leave the label alone, and still rewrite the totals as ¥300 and 实际到账¥360.

A case for switching: with a count of 5, the user picks a different row that has the same money and complimentary but a maximum of 3. Today the count drops to 3, the label becomes 3, and the totals become ¥300 and 实际到账¥360. Afterwards applySelectedItem reads 3 as the maximum, finds that 5 exceeds it, calls changeSum(3) and then showTotals, giving the same result. If the count were 2, the label would not be touched in either version and only the totals would be refreshed.

There is one small irregularity to settle. chooseItem1 and chooseItem2 store the new index before asking the view to highlight the row, while chooseItem3 does it the other way round. I bring the third into line with the other two. Nothing in that method reads currentItem between the two statements, so the difference could only matter if the view called back into the presenter during the highlight. It probably does not, but storing the index first is the safer order anyway, because the guard would then ignore a repeated choice of the same row.

Some behaviour I deliberately leave alone. A row whose maximum is 0 clamps the count to 0 on switching, and the label and totals follow it; that may be questionable, but it is a matter of configuration and not part of this work. Likewise the totals are still rewritten after a toast at either limit, even though they have not changed. Skipping that would be harmless on screen, yet it would alter the sequence of calls on the view for no benefit.

For callers nothing moves. The activity constructs the presenter and calls getDataAndInitUI, addSum, reduceSum and the three chooseItem methods without arguments, and the existing activity test relies on the RECHARGE_CONFIG_KEY constant. The signatures all stay, no new public method appears, and the helpers are private. Start-up also keeps its order: the row labels are set first, then the balance, and the two totals last.

The class comment should say where the totals are computed, so that the next person changes the rule in the right place instead of writing a seventh copy. The note about the cap in addSum and the one about the floor in reduceSum remain accurate, because both methods still show only the toast at their limit and still refresh the totals. The clamp comment moves to applySelectedItem with the rule it explains.

A test should pin down what the screen shows, since that is what must not shift. I would give three rows distinct money, complimentary and maximum values, one of them with a fractional price such as 99.9, and check both labels on start-up, after a plus, after a minus, and after choosing each option. Further checks worth having are a switch that forces the clamp, a switch that does not, a repeated tap on the row already selected, and the toasts at the cap and at 1. The fractional row with a count of 2 is the most valuable, because ¥199 proves that truncation still happens after multiplication.

@@ -3,7 +3,9 @@
  * three option rows, a selected option and a purchase count. `getDataAndInitUI` must run first,
  * because every other method reads `rechargeConfig`. Each change of option or count recomputes two
  * totals: the price is `money × sum` and the credited amount is `(money + complimentary) × sum`,
- * both truncated to `int` for display. `toPay` packs the chosen option and count into a
+ * both truncated to `int` for display. `showTotals` is the only place that computes them, and
+ * every path that changes the option or the count ends there. `toPay` packs the chosen option and
+ * count into a
  * `RechargePayInfo` for `PayActivity`.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.presenter;
@@ -56,25 +58,19 @@
         view.setGiveMoney2("¥"+(int)rechargeConfig.getRows().get(1).getComplimentary());
         view.setGiveMoney3("¥"+(int)rechargeConfig.getRows().get(2).getComplimentary());
         view.setBalance("¥"+(int)model.getBalanceInfoFromClient(view).getRebate_money());
-        // Worked example: money 100.0, complimentary 20.0 and sum 1 give "¥100" and 实际到账¥120; the
-        // `(int)` cast truncates the product, so 99.9 shows as ¥99.
-        view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
-        view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
-                +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+        showTotals();
     }
 
     public void addSum() {
         // The cap is the selected row's `maximum`; at the cap only the toast appears, but both
         // totals are still rewritten with the unchanged sum.
-        if (sum>=rechargeConfig.getRows().get(currentItem - 1).getMaximum()) {
-            view.showToast("最多购买"+rechargeConfig.getRows().get(currentItem - 1).getMaximum()+"次");
+        int maximum = getSelectedMaximum();
+        if (sum>=maximum) {
+            view.showToast("最多购买"+maximum+"次");
         } else {
-            sum++;
-            view.setBuySum(sum+"");
+            changeSum(sum+1);
         }
-        view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
-        view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
-                +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+        showTotals();
     }
 
     public void reduceSum() {
@@ -82,12 +78,9 @@
         if (sum<=1) {
             view.showToast("最少购买1次");
         } else {
-            sum--;
-            view.setBuySum(sum+"");
+            changeSum(sum-1);
         }
-        view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
-        view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
-                +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+        showTotals();
     }
 
     public void chooseItem1(){
@@ -95,41 +88,21 @@
         if (currentItem!=1) {
             currentItem=1;
             view.chooseItem1();
-            // Switching options clamps the count to the new row's maximum; for example, sum 5
-            // moving to a row with maximum 3 becomes 3 and the count label updates.
-            if (sum>rechargeConfig.getRows().get(currentItem-1).getMaximum()){
-                sum=rechargeConfig.getRows().get(currentItem-1).getMaximum();
-                view.setBuySum(sum+"");
-            }
-            view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
-            view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
-                    +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+            applySelectedItem();
         }
     }
     public void chooseItem2(){
         if (currentItem!=2) {
             currentItem=2;
             view.chooseItem2();
-            if (sum>rechargeConfig.getRows().get(currentItem-1).getMaximum()){
-                sum=rechargeConfig.getRows().get(currentItem-1).getMaximum();
-                view.setBuySum(sum+"");
-            }
-            view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
-            view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
-                    +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+            applySelectedItem();
         }
     }
     public void chooseItem3(){
         if (currentItem!=3) {
+            currentItem=3;
             view.chooseItem3();
-            currentItem=3;
-            if (sum>rechargeConfig.getRows().get(currentItem-1).getMaximum()){
-                sum=rechargeConfig.getRows().get(currentItem-1).getMaximum();
-                view.setBuySum(sum+"");
-            }
-            view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
-            view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
-                    +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+            applySelectedItem();
         }
     }
 
@@ -150,4 +123,43 @@
         intent.putExtra("from",view.Tag);
         view.startActivityWithAnim(intent);
     }
+
+    /**
+     * Finishes a switch of option; `currentItem` must already hold the new index.
+     */
+    private void applySelectedItem() {
+        // Switching options clamps the count to the new row's maximum; for example, sum 5
+        // moving to a row with maximum 3 becomes 3 and the count label updates.
+        int maximum = getSelectedMaximum();
+        if (sum>maximum) {
+            changeSum(maximum);
+        }
+        showTotals();
+    }
+
+    /**
+     * Largest count that may be bought of the selected option.
+     */
+    private int getSelectedMaximum() {
+        return rechargeConfig.getRows().get(currentItem-1).getMaximum();
+    }
+
+    /**
+     * Stores the count and updates its label; the caller refreshes the totals afterwards.
+     */
+    private void changeSum(int newSum) {
+        sum = newSum;
+        view.setBuySum(sum+"");
+    }
+
+    /**
+     * Shows the price and the credited amount for the selected option and the current count.
+     */
+    private void showTotals() {
+        // Worked example: money 100.0, complimentary 20.0 and sum 1 give "¥100" and 实际到账¥120; the
+        // `(int)` cast truncates the product, so 99.9 shows as ¥99.
+        view.setRechargeMoney("¥"+(int)(rechargeConfig.getRows().get(currentItem-1).getMoney()*sum));
+        view.setRealRechargeMoney("实际到账"+"¥"+(int)((rechargeConfig.getRows().get(currentItem-1).getMoney()
+                +rechargeConfig.getRows().get(currentItem-1).getComplimentary())*sum));
+    }
 }
